When an update download is cut short by a dropped connection, a read timeout, the 20-minute limit or the user leaving the screen, the partly written APK is always deleted, and the next attempt starts again from byte 0. On slow or unstable networks a large release may never finish, because every attempt loses all earlier progress. The next attempt should continue from the bytes already stored when the server supports byte ranges. It should fall back to a full download when it does not. Nothing unverified may ever be installed.

Today the download case writes into a part file next to the target APK. It accepts only a 200 response, checks the announced length against the release size, and then streams 64 KiB chunks into a FileOutputStream opened in truncating mode. The finally block always disconnects and calls partFile.delete(). So any failure deletes the prefix already written: an IOException from read, the SocketTimeoutException thrown once an attempt passes 20 minutes, the cancellation raised by JobKt.ensureActive, or an early end of stream reported as UPD-INCOMPLETE. Take a 50,000,000-byte release whose first attempt dies after 30,000,000 bytes. The second attempt fetches all 50,000,000 bytes again and gets the same 20-minute budget. On a link that cannot move the whole file in 20 minutes, the update can never complete.

The missing piece is continuation. The part file is named from the release (release.e plus ".part.apk"), so a prefix left behind belongs to the same release. HTTP already has a standard way to ask for the rest of a file. I will send a Range request for the bytes after the stored prefix and accept a 206 answer when it covers exactly that remainder.

The first decision is which failures keep the part file. I use one local flag, keepPart, and change the finally block so it deletes the file only when the flag is false. The flag starts true only if a usable prefix already exists, so failing to connect or getting a 503 does not throw that prefix away. Just before the read loop it becomes true, because from then on every interruption leaves a valid prefix of the server's bytes: a read error, the timeout, cancellation, an early end of stream, or even a failed write. The flag goes back to false when the data itself is wrong. That covers an overrun past the release size, a length header that does not fit, a 206 whose Content-Range does not match, and a 416. It also goes false right before the VERIFY stage, so a failed ru2.h check and a successful move still delete the file, as the existing VERIFY comment says.

I considered simply never deleting on DOWNLOAD-stage failures, keyed off stageRef. That would also keep a part file after an UPD-SIZE overrun, whose bytes are known not to match the release. Resuming from such a prefix would only fail later in verification and waste the transfer. Deciding by the kind of failure is more precise, and the flag keeps that decision visible in the few places that set it.

Before connecting I read the part file's length. If it is shorter than the release, that is the offset to resume from. If it is as long as the release or longer, it cannot be continued and is deleted. A full-length leftover can come from an attempt cancelled or timed out right after its last chunk, before the end of stream was read, and asking for "bytes=50000000-" would only earn a 416. With expectedSize 0 the check deletes any file and the offset stays 0, so the overrun guard still fires on the first byte before the percent division runs.

The Range header has to be set before getResponseCode, which is what opens the connection. AppUpdateViewModel.openConnection probably only configures the HttpURLConnection and does not connect yet. That still has to be checked, because setRequestProperty throws IllegalStateException on a connected object. I set the header inside the try, so even that failure disconnects. Since the offset is above 0 there, keepPart is true and the prefix survives.

Response handling becomes three branches. A 200 always means the server sent the whole file, whether or not it understood the range, so the offset drops to 0. The stream then opens in truncating mode and no stale bytes sit in front of a fresh copy. A 206 is accepted only when a range was actually requested and the Content-Range header equals "bytes <offset>-<size-1>/<size>" exactly. Every other code still throws mu2 with that code, as before; a 206 on a fresh request still throws mu2(206). A 206 that does not match, or a 416, clears keepPart, because the server says the stored prefix cannot be continued.

I require the range to match exactly instead of accepting any range that merely starts at the offset. A server may legally return a shorter range, but supporting that would need a loop of follow-up requests. Rejecting it is safe: the prefix is dropped and the next attempt downloads normally. A small private static helper does the comparison and treats a missing header as no match.

The early length check now compares against expectedSize minus the offset, because a resumed answer carries only the remainder. For a plain download the offset is 0 and the check is the same as before. A length of -1 still skips the check and leaves the byte count in the loop to enforce the size. When the check fails, keepPart is cleared before the UPD-SIZE error is thrown.

In the loop, received starts at the offset instead of 0, and the stream opens in append mode when the offset is above 0. The overrun and completeness checks therefore still work on absolute positions in the file. With the example above, the second attempt sends "Range: bytes=30000000-". The server answers 206 with Content-Range "bytes 30000000-49999999/50000000" and a length of 20,000,000. The first chunk brings received to 30,065,536 and shows 60 percent, and the attempt ends at exactly 50,000,000 and moves on to VERIFY. Under the present lines the same attempt would start at 0 percent and download all 50,000,000 bytes again.

The 20-minute limit stays at the same value but now applies to each attempt. startTime is still taken just before the stream opens, so bytes kept from earlier attempts are not timed again. I update that comment, and the UPD-INCOMPLETE comment, which now notes that the part is kept. The class comment gets a clause about continuing from a part file, and the comment beside the part file is rewritten, because "deleted whether the download fails or the move succeeds" stops being true. The error texts, codes and stage values stay exactly as they are.

Integrity does not depend on the range logic. ru2.h still checks the complete part file before the move, and a failed check deletes it. The worst case of a bad resume is one wasted attempt followed by a clean download. Progress updates are unchanged: the state is replaced on the first resumed chunk only if no percent is stored or the stored one differs from that chunk's, and then again on each whole-percent step.

A test should pin these down. A server honouring ranges should get a Range header equal to the stored length, and the final file should be the stored prefix plus the remainder. A 200 reply to a range request should produce a file holding only the new bytes. A 206 with a wrong Content-Range should throw mu2(206) and leave no part file. A 416 should also delete the part file. A socket dropped mid-stream should leave a part file whose length equals the bytes written. An overrun should leave nothing behind, and a verification failure should still delete the file.

@@ -3,7 +3,8 @@
  * Case 0 hands the scope two blocks built from its args, case 1 calls k11.a with a JSON "endpoint"
  * value, case 2 loads a hash-named image from cache or network and checks its SHA-256 and pixel
  * size, case 3 calls ru2.k when two flags hold, and case 4 downloads a release APK to a part file
- * under space, size and time limits before verifying and moving it. Each case casts the untyped
+ * under space, size and time limits before verifying and moving it, continuing from a part file
+ * left by an interrupted attempt when the server honours a byte range. Each case casts the untyped
  * args to its own types, so they must match caseIndex.
  */
 package unnamed;
@@ -241,24 +242,51 @@
                     if (usableSpace < requiredSpace) {
                         throw new du2(zs0.B(usableSpace, requiredSpace));
                     }
-                    // The part file sits next to the target and is deleted in the finally block
-                    // whether the download fails or the move succeeds.
+                    // The part file sits next to the target. It survives a failed attempt only
+                    // while keepPart is set, which covers an interrupted transfer; bad data, a
+                    // rejected range, a failed check and a finished move all delete it in the
+                    // finally block.
                     File partFile = new File(apkFile.getParentFile(), release.e.concat(".part.apk"));
+                    // A part file shorter than the release is a prefix from an earlier attempt and
+                    // is continued; one that is already as long as the release or longer cannot be
+                    // continued and is started over.
+                    long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                    if (resumeFrom >= expectedSize) {
+                        partFile.delete();
+                        resumeFrom = 0L;
+                    }
+                    // An existing prefix is kept if this attempt fails before any answer arrives,
+                    // so a dropped connection does not cost the bytes already stored.
+                    boolean keepPart = resumeFrom > 0L;
                     // stageRef.g is set to DOWNLOAD, VERIFY and STORAGE in turn, so after a throw
                     // it holds the last stage entered.
                     stageRef.element = UpdateStep.DOWNLOAD;
                     HttpURLConnection connection = AppUpdateViewModel.openConnection(updater, release.downloadPath, 30000);
                     try {
+                        if (resumeFrom > 0L) {
+                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         int responseCode = connection.getResponseCode();
-                        // Only 200 is accepted; any other code, other 2xx values included, throws
-                        // mu2 carrying that code.
-                        if (responseCode != 200) {
+                        // 200 always starts over from byte 0. 206 is accepted only for a range
+                        // request whose Content-Range starts at the kept prefix and ends at the
+                        // release size; any other code, other 2xx values included, throws mu2
+                        // carrying that code.
+                        if (responseCode == 200) {
+                            resumeFrom = 0L;
+                        } else if (responseCode != 206 || resumeFrom == 0L
+                                || !rangeMatches(connection.getHeaderField("Content-Range"), resumeFrom, expectedSize)) {
+                            // A mismatched 206 or a 416 means the kept prefix cannot be continued.
+                            if (responseCode == 206 || responseCode == 416) {
+                                keepPart = false;
+                            }
                             throw new mu2(responseCode);
                         }
                         long contentLength = connection.getContentLengthLong();
                         // A length of -1 means the server sent none, so this early check is
-                        // skipped and the byte count in the loop enforces the size.
-                        if (contentLength != -1L && contentLength != expectedSize) {
+                        // skipped and the byte count in the loop enforces the size. A resumed
+                        // response carries only the bytes after the kept prefix.
+                        if (contentLength != -1L && contentLength != expectedSize - resumeFrom) {
+                            keepPart = false;
                             throw new du2(new ou2("UPD-SIZE", "Ukuran unduhan tidak sesuai",
                                     "Server memberikan berkas dengan ukuran berbeda dari rilis resmi. Coba unduh kembali atau hubungi panitia.",
                                     false));
@@ -267,13 +295,18 @@
                         InputStream inputStream = connection.getInputStream();
                         long received;
                         try {
-                            FileOutputStream stream = new FileOutputStream(partFile);
+                            // Appends to the kept prefix when resuming; otherwise truncates, so a
+                            // full 200 response never lands after stale bytes.
+                            FileOutputStream stream = new FileOutputStream(partFile, resumeFrom > 0L);
                             try {
                                 byte[] buffer = new byte[65536];
-                                received = 0L;
+                                received = resumeFrom;
+                                // From here on an interruption leaves a usable prefix behind.
+                                keepPart = true;
                                 while (true) {
                                     JobKt.ensureActive(scope.getCoroutineContext());
-                                    // The whole download may take at most 20 minutes
+                                    // Each attempt may take at most 20 minutes; bytes kept from an
+                                    // earlier attempt are not timed again
                                     if (System.nanoTime() - startTime >= 1200000000000L) {
                                         throw new SocketTimeoutException();
                                     }
@@ -286,7 +319,10 @@
                                     // The overrun throws before the chunk is written, so the part
                                     // file never grows past expectedSize; with expectedSize 0 any
                                     // byte throws here, before the percent division below can run.
+                                    // An overrun means the bytes are not the release, so the part
+                                    // is dropped rather than kept for a later attempt.
                                     if (received > expectedSize) {
+                                        keepPart = false;
                                         throw new du2(new ou2("UPD-SIZE", "Ukuran unduhan tidak sesuai",
                                                 "Berkas berbeda dari ukuran rilis resmi. Coba unduh kembali atau hubungi panitia.",
                                                 false));
@@ -319,12 +355,16 @@
                         }
                         inputStream.close();
                         // A stream that ends early leaves received below expectedSize and is
-                        // reported as UPD-INCOMPLETE.
+                        // reported as UPD-INCOMPLETE; the part is kept so the next attempt
+                        // continues from it.
                         if (received != expectedSize) {
                             throw new du2(new ou2("UPD-INCOMPLETE", "Unduhan belum lengkap",
                                     "Koneksi berhenti sebelum APK selesai diunduh. Periksa koneksi, lalu coba unduh lagi.",
                                     false));
                         }
+                        // A complete file is never resumed, so from verification on it is deleted
+                        // whatever happens.
+                        keepPart = false;
                         stageRef.element = UpdateStep.VERIFY;
                         // A throw from ru2.h leaves the stage at VERIFY, and the part file is
                         // still deleted in the finally block.
@@ -335,13 +375,25 @@
                         return Files.move(partFile.toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } finally {
                         connection.disconnect();
-                        partFile.delete();
+                        if (!keepPart) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A partial answer fits only when it covers exactly the bytes from offset to the end of a
+    // release of the given total size, e.g. "bytes 1000-49999/50000" for offset 1000 and total
+    // 50000.
+    private static boolean rangeMatches(String contentRange, long offset, long total) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().equals("bytes " + offset + "-" + (total - 1L) + "/" + total);
     }
 
     // Rethrows any throwable without declaring it.
